The datetime range validator skips the system range check for a fixed handful of datetime format ids that are written straight into the validation logic. A project that adds its own time-only or partial-date formats, or that wants one of those four formats checked after all, has to change this class. The set of exempt format ids should be configurable at startup, alongside the minimum and maximum dates that are already configurable. It should default to today's four ids, so existing projects behave exactly as before, and it should be readable back for diagnostics.

Today `validate` builds a formatter for the item, and when the format type is `IfmFormatType.DATETIME` it switches on `qFmt.getFormatId()`. The cases "56", "57", "59" and "62" return null straight away. Every other datetime format falls into `default`, which casts the value to `Date` and compares it with the static `minDate` and `maxDate`. Anything that is not a datetime format returns null in the outer `else`. So which formats are exempt from the system range is a compile-time decision buried in a switch, while the range itself is runtime configuration through the static setters.

That mismatch is the gap. The bounds can be set from startup code, and a null bound switches that side off, but the list of formats the bounds apply to cannot be touched. The exempt ids are probably formats whose `Date` does not carry a meaningful calendar date, such as time-only values, where comparing against a system date range would give nonsense. Any project format of the same nature that is not one of those four literals would be wrongly range-checked. The only remedy today is to change this class.

I want the exempt ids to become static configuration in the same shape as `minDate` and `maxDate`: a static field, a static setter and a static getter. The validator is registered once as a plain `new DateTimeValidRangeValidator()` in the project initializer and shares its bounds across every instance, so instance configuration or a constructor argument would not fit. The initializer would have to build a differently configured instance, and the bounds would still be global. Static keeps the two kinds of configuration consistent and keeps that registration line compiling unchanged.

The default must be exactly the four ids from today's switch. I hold them in a public constant, `DEFAULT_EXEMPT_FORMAT_IDS`, as an unmodifiable set built from `Arrays.asList("56", "57", "59", "62")`. The static field `exemptFormatIds` starts out pointing at it. Making the constant public lets startup code extend the defaults, by copying them into a new set and adding an id, without retyping the literals.

The setter `setExemptFormatIds` takes a `Collection<String>`, so callers can pass a list or a set. It stores an unmodifiable `HashSet` copy. Later changes to the caller's collection therefore cannot change the validator behind its back, and the getter can hand out the stored set directly without risking outside mutation. A null argument restores the defaults. I considered making null mean "no exemptions", to mirror how a null `minDate` switches a bound off. But an empty collection already says "check every datetime format" unambiguously, and null is the more natural way to undo a customisation. The javadoc states both meanings so nobody has to guess.

Inside `validate`, the switch becomes a membership test. If `exemptFormatIds.contains(qFmt.getFormatId())` holds, the method returns null. Otherwise it continues with the cast and the two comparisons it had before. The comparison code itself does not change. Both bounds stay inclusive, the minimum is still checked first, and the same `ValidationError` with `ValidationErrorTypes.SYS_DATE_RANGE` and the same message ids comes back. With the switch gone, the range checks move one level out, and I rewrite the comment above the membership test so it no longer speaks of "these format ids" listed in case labels.

Take a datetime item with format id "57" and a value one day before a configured `minDate`. Today the switch hits case "57" and returns null. With the default configuration the set contains "57", so it still returns null. Now take format id "59" and the same value, after startup code calls `setExemptFormatIds(Arrays.asList("56", "57"))`. Today "59" is always exempt and yields null. With the new lines "59" is not in the set, so the value is cast, `value.before(minDate)` is true, and the method returns the `SYS_DATE_RANGE` error built from `MESSAGE_INFO_MIN`.

The reverse case is a project format such as "70" whose values lie before `minDate`. Today it reaches `default` and fails the range check. After `setExemptFormatIds` is called with a collection that includes "70", it returns null like the built-in exempt formats.

One subtle difference concerns a null format id. Switching on a null `String` throws a `NullPointerException`, whereas `HashSet.contains(null)` returns false, so such an item would now be range-checked instead of blowing up. A datetime formatter probably always has an id, so this should not arise in practice. Either way the new behaviour is no worse than an exception escaping from validation. If a caller deliberately puts null into the exempt collection, the `HashSet` accepts it and a null id is then exempt, which is consistent.

Thread safety follows the existing pattern. `minDate` and `maxDate` are plain static fields set during initialisation, and the new field is the same. Because the setter swaps in a fresh immutable set rather than mutating one in place, a reader sees either the old set or the new one, never a half-built one. Making the field volatile would be defensible, but it would be the only volatile field here. The configuration is meant to be set once at startup, so I keep it plain to match the neighbours.

Other code is probably unaffected. The message classes and the ajax helper only read `getMinDate` and `getMaxDate`, and those stay untouched. `MESSAGE_INFO_MIN`, `MESSAGE_INFO_MAX` and `executeWhenValueIsNullOrEmpty` are also untouched. The class javadoc says the value must lie between the minimum and maximum datetime, which would stay half true, so I extend it to mention that configured format ids are exempt. The new code needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import.

A test should pin down several things. With the defaults, each of "56", "57", "59" and "62" returns null for an out-of-range value, and any other datetime id returns the min or max error exactly as before. After setting a custom collection, only its members are exempt, and an empty collection makes every datetime format checked. Passing null restores the four defaults. Mutating the collection passed to the setter does not affect validation afterwards. The set returned by `getExemptFormatIds` rejects modification. Because the configuration is static, each test must restore the defaults with `setExemptFormatIds(null)` so it does not leak into other tests, just as tests of the bounds should reset them.

@@ -11,11 +11,17 @@
 import com.belnonex.intarfrm.helpers.commons.validating.ValidationErrorTypes;
 import com.belnonex.intarfrm.helpers.commons.validating.ValidationParameter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class validates datetime items range. The value must lie between
- * <cite>minimum datetime</cite> and <cite>maximum datetime</cite>.
+ * <cite>minimum datetime</cite> and <cite>maximum datetime</cite>. Datetime
+ * formats whose id is in the exempt format ids are not range-checked.
  */
 public final class DateTimeValidRangeValidator implements IInputValidator {
 
@@ -32,6 +38,15 @@
 
 	/** The max date. */
 	private static Date maxDate;
+
+	/**
+	 * The format ids that skip the range check unless configured otherwise.
+	 */
+	public final static Set<String> DEFAULT_EXEMPT_FORMAT_IDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("56", "57", "59", "62")));
+
+	/** The format ids that currently skip the range check. */
+	private static Set<String> exemptFormatIds = DEFAULT_EXEMPT_FORMAT_IDS;
 
 	/**
 	 * Sets the min date.
@@ -73,6 +88,34 @@
 		return DateTimeValidRangeValidator.maxDate;
 	}
 
+	/**
+	 * Sets the datetime format ids that skip the range check.
+	 * 
+	 * @param formatIds
+	 *            the exempt format ids; an empty collection checks every
+	 *            datetime format, and null restores
+	 *            {@link #DEFAULT_EXEMPT_FORMAT_IDS}
+	 */
+	public static void setExemptFormatIds(Collection<String> formatIds) {
+		// Like minDate and maxDate this is static and affects every instance. The collection is
+		// copied, so later changes to it do not reach the validator.
+		if (formatIds == null) {
+			DateTimeValidRangeValidator.exemptFormatIds = DEFAULT_EXEMPT_FORMAT_IDS;
+		} else {
+			DateTimeValidRangeValidator.exemptFormatIds = Collections
+					.unmodifiableSet(new HashSet<String>(formatIds));
+		}
+	}
+
+	/**
+	 * Gets the datetime format ids that skip the range check.
+	 * 
+	 * @return the exempt format ids, as an unmodifiable set
+	 */
+	public static Set<String> getExemptFormatIds() {
+		return DateTimeValidRangeValidator.exemptFormatIds;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -102,31 +145,27 @@
 				.getOwnerForm().getLanguage().getLanguage());
 
 		if (qFmt.getFormatType() == IfmFormatType.DATETIME) {
-			// These format ids skip the range check entirely.
-			switch (qFmt.getFormatId()) {
-			case "56":
-			case "57":
-			case "59":
-			case "62":
+			// Format ids in the exempt set skip the range check entirely.
+			if (exemptFormatIds.contains(qFmt.getFormatId())) {
 				return null;
-			default:
-				// Here the value must be a non-null Date, because the cast and before() depend on
-				// it.
-				Date value = (Date) parameter.getValue();
-				// Both bounds include the limit itself: a value equal to minDate or maxDate
-				// passes. The minimum is checked first, so only its error is returned when both
-				// fail.
-				if ((minDate != null) && value.before(minDate)) {
-					return new ValidationError(ValidationErrorTypes.SYS_DATE_RANGE,
-							MESSAGE_INFO_MIN.getMessageId(item), parameter);
-				}
+			}
 
-				if ((maxDate != null) && value.after(maxDate)) {
-					return new ValidationError(ValidationErrorTypes.SYS_DATE_RANGE,
-							MESSAGE_INFO_MAX.getMessageId(item), parameter);
-				} else {
-					return null;
-				}
+			// Here the value must be a non-null Date, because the cast and before() depend on
+			// it.
+			Date value = (Date) parameter.getValue();
+			// Both bounds include the limit itself: a value equal to minDate or maxDate
+			// passes. The minimum is checked first, so only its error is returned when both
+			// fail.
+			if ((minDate != null) && value.before(minDate)) {
+				return new ValidationError(ValidationErrorTypes.SYS_DATE_RANGE,
+						MESSAGE_INFO_MIN.getMessageId(item), parameter);
+			}
+
+			if ((maxDate != null) && value.after(maxDate)) {
+				return new ValidationError(ValidationErrorTypes.SYS_DATE_RANGE,
+						MESSAGE_INFO_MAX.getMessageId(item), parameter);
+			} else {
+				return null;
 			}
 		} else {
 			return null;
